Saving fresh data for a stop that is already stored can only be done by building a whole new entity, with a new mode info and a new colour inside it. Anything the stored objects hold beyond the converted fields is lost unless the caller copies it over by hand. It should be possible to bring an existing stop entity up to date from a ScheduledStop, and an existing mode info entity from a ModeInfo, while keeping the same stored objects, including the nested ones. The current conversions to new entities must keep giving the results they give today.

Both conversions towards storage start from an empty object. ScheduledStop.toEntity applies its assignments to a fresh StopEntity(), and its last assignment fills modeInfo with the result of ModeInfo.toEntity, which starts from a fresh ModeInfoEntity(). If the mode has a colour, a new ServiceColorEntity() is created as well. That is right for a stop stored for the first time, but it is the only path offered, so a refresh of a stored stop also yields up to three new objects.

The cost falls on whatever the entities carry besides the converted fields. They probably have some kind of key or link to a parent row, although that still has to be checked in the entity classes. A caller who loads an entity, converts a newer ScheduledStop and wants to save the result under the same identity has to move such values across by hand, for the stop and for both nested objects. The field list lives here, so the in-place variant belongs here too.

I add one function per model, both called updateEntity. Each takes the existing entity, writes the model's fields over it and returns that same object. The two toEntity functions then become thin wrappers that pass in an empty entity. This leaves a single list of assignments per model, so a field added later cannot reach new entities and be forgotten for existing ones.

The obvious alternative is an optional parameter on toEntity itself. I decide against it because it changes the function's signature: a reference to ScheduledStop::toEntity used as a one-argument function could stop fitting, and already compiled callers would look for a method that has gone. A separate function leaves toEntity exactly as callers know it, and its name also tells the reader that an argument is going to be modified.

The nested mode info needs some care. If updateEntity on the stop still assigned a newly converted mode info, the stop would keep its identity while its mode info lost it, which solves only half the problem. So the stop version calls updateEntity on the model's modeInfo and passes the entity's current modeInfo as the target. That requires the target to exist, and I do not want to rely on what a bare StopEntity() holds there. ScheduledStop.toEntity therefore sets modeInfo to an empty ModeInfoEntity() before it delegates, and the documentation says that an entity passed in by a caller must already have its mode info.

The colour is optional on both sides, so it has three cases. If the model has a colour and the entity has one too, the existing colour object is reused and its red, green and blue are overwritten. If only the model has a colour, a ServiceColorEntity is created as before. If the model has none, the safe call gives null and the entity's colour is cleared, so an old colour does not survive the refresh. Inside the let block, color without a qualifier means the entity's property, because apply makes the entity the innermost receiver while it is the model's colour.

Take a stored mode info with a colour of red 255, green 0, blue 0, and a newer ModeInfo whose colour is 0, 128, 0. Today toEntity returns a different ModeInfoEntity holding a different ServiceColorEntity with 0, 128, 0, and the loaded objects still say 255, 0, 0. With updateEntity, the loaded ServiceColorEntity itself ends up with 0, 128, 0, and the call returns the loaded ModeInfoEntity. Calling toEntity on the same ModeInfo still gives a new object with 0, 128, 0.

Accessibility is the one field where an update could reasonably mean something else. The present line stores an unknown value as false. If a stored stop has wheelchairAccessible set to true and the newer ScheduledStop has null, updateEntity writes false. Keeping the stored true would be possible, but then the result would depend on the entity's past, and the two functions would disagree about the same ScheduledStop. I keep it as a full overwrite and state that in the documentation, so that a caller who wants to merge knows to do it beforehand.

Since the objects are changed in place, a mode info entity that a caller shares between two stops would change for both. The conversions here give every new stop its own, so that situation can only come from other code. The comment explaining the _it alias also needs a small correction, because _it may now be a reused colour entity and not always a new one.

Tests should pin down identity as well as values. After updateEntity on a stop, the returned entity, its modeInfo and its colour should be the same instances as before, with the new field values in them. Further cases should cover a colour appearing where there was none, a colour being cleared, and null accessibility overwriting true with false. A last one should check that two toEntity calls on the same ScheduledStop return separate stops with separate mode infos.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored stop entities and the in-app ScheduledStop and ModeInfo models, in both
  * directions. Stop conversions copy fields one by one and pass the nested mode info to the
- * ModeInfo conversions, which copy the optional colour as red, green and blue.
+ * ModeInfo conversions, which copy the optional colour as red, green and blue. Towards storage, the
+ * models can be written either to new entities or over existing ones, which then keep their nested
+ * entities as well.
  */
 package elrilin.tripgo.data.stops
 
@@ -57,10 +59,18 @@
  * Create [ModeInfoEntity] from its [ModeInfo] representation.
  */
 fun ModeInfo.toEntity(): ModeInfoEntity {
+  return updateEntity(ModeInfoEntity())
+}
+
+/**
+ * Write this [ModeInfo] over an existing [entity] and return that same object. All mapped fields
+ * are overwritten, and a colour entity that is already there is reused.
+ */
+fun ModeInfo.updateEntity(entity: ModeInfoEntity): ModeInfoEntity {
   // The alias is needed because apply rebinds this, and inside let the name it is shadowed by the
-  // colour, hence _it for the new entity.
+  // colour, hence _it for the colour entity.
   val it = this
-  return ModeInfoEntity().apply {
+  return entity.apply {
     alt = it.alternativeText
     description = it.description
     identifier = it.id
@@ -69,7 +79,8 @@
     remoteIcon = it.remoteIconName
     remoteIconIsTemplate = it.remoteIconIsTemplate
     color = it.color?.let {
-      ServiceColorEntity().also { _it ->
+      // Here color is the entity's own colour, which is null if none has been stored.
+      (color ?: ServiceColorEntity()).also { _it ->
         _it.red = it.red
         _it.green = it.green
         _it.blue = it.blue
@@ -82,18 +93,28 @@
  * Transform [ScheduledStop] to [StopEntity].
  */
 fun ScheduledStop.toEntity(): StopEntity {
-  return StopEntity().apply {
-    address = this@toEntity.address
-    code = this@toEntity.code
-    popularity = this@toEntity.popularity
-    name = this@toEntity.name
-    services = this@toEntity.services
-    stopType = this@toEntity.type.name
-    timeZone = this@toEntity.timeZone
+  // updateEntity writes into the nested mode info, so a new stop needs an empty one first.
+  return updateEntity(StopEntity().apply { modeInfo = ModeInfoEntity() })
+}
+
+/**
+ * Write this [ScheduledStop] over an existing [entity] and return that same object. All mapped
+ * fields are overwritten, including accessibility when it is unknown. The [entity] must already
+ * have its mode info, which is updated in place too.
+ */
+fun ScheduledStop.updateEntity(entity: StopEntity): StopEntity {
+  return entity.apply {
+    address = this@updateEntity.address
+    code = this@updateEntity.code
+    popularity = this@updateEntity.popularity
+    name = this@updateEntity.name
+    services = this@updateEntity.services
+    stopType = this@updateEntity.type.name
+    timeZone = this@updateEntity.timeZone
     // Unknown accessibility is stored as false, so it reads back as not accessible.
-    wheelchairAccessible = this@toEntity.wheelchairAccessible ?: false
-    lat = this@toEntity.lat
-    lng = this@toEntity.lon
-    modeInfo = this@toEntity.modeInfo.toEntity()
+    wheelchairAccessible = this@updateEntity.wheelchairAccessible ?: false
+    lat = this@updateEntity.lat
+    lng = this@updateEntity.lon
+    this@updateEntity.modeInfo.updateEntity(modeInfo)
   }
 }
